The sort sheet keeps one remembered field and direction for both the playlist and the queue. Sorting the queue therefore changes what is preselected the next time the playlist is sorted, and the reverse. Each list should remember its own choice. Choices that users have already saved must stay valid for the playlist, and the queue should open with the playlist's choice until it has been sorted once itself. If the sheet is recreated while open, for example on rotation, it should still act on the list it was opened for, so that OK sorts and remembers the right one.

The sheet serves two lists, and the `queue` flag decides which of them OK sorts. The remembered choice ignores that flag. OK writes the two checked indices under `firstSelectedIdx` and `secondSelectedIdx` whatever `queue` is, and `onViewCreated` reads the same two keys to preselect the buttons. The last list sorted therefore decides what the other list's sheet shows. A user who wants the library in one order and the queue in another has to pick both options again each time.

Suppose the playlist was last sorted with field index 2 and direction index 1, and the user then sorts the queue with 0 and 0. Today the queue's OK overwrites both values, so the playlist's sheet next opens with child 0 checked in each group. With separate storage the queue's pick goes to `queue_firstSelectedIdx` and `queue_secondSelectedIdx`. The playlist's keys still hold 2 and 1, and its sheet opens on those.

I keep the plain names for the playlist and prefix only the queue's. Prefixing both would be more symmetrical, but it would drop the choice every existing user has saved and would need a migration. Other code may also read the plain keys, for instance to sort the library at startup, and that still has to be checked. If it does, it finds the playlist's choice where it always was, and the only difference is that a queue sort no longer changes those values.

The queue has no keys of its own at first, so its reads need a default. Falling straight back to 1 and 0 would make the queue's sheet forget the current choice as soon as the app is updated. I let it fall back to the playlist's saved index instead, and only then to 1 and 0. With a saved playlist field of 2 and no queue entry, the queue's sheet opens on 2, as it does now. Until OK is tapped for the queue it keeps following the playlist's choice, which seems a sensible starting point. After that tap the two are independent.

Reading by list makes the flag matter earlier than before. The comment on `queue` only asks for it to be set before OK is tapped, but preselection now depends on it when the view is created. `SongsDisplayFragment` configures the sheet with `SortFragment().apply {`, so the flag is probably set there, before the fragment is shown. If a caller did set it later, sorting and saving would still use the right list, and only the preselection would come from the playlist. The comment has to state the stricter requirement.

Recreation is the other gap. `queue` is a plain property that starts as `false`, and the framework does not restore such a property when it builds the fragment again. A queue sheet that is rotated would come back as a playlist sheet. Today that already means OK sorts the wrong list, and with separate keys it would also store the queue's choice as the playlist's. I therefore put the flag into the saved instance state and read it back at the start of `onViewCreated`, before any index is looked up. Fragment arguments would survive too, but they would change how callers hand over the flag, while the public `queue` property can stay as it is.

Some details carry over. A saved -1, which means nothing was checked in a group, still goes to `getChildAt`, yields null and leaves that group unchecked. The queue can inherit that -1 from the playlist until it has its own value. If `prefs` is null, both lookups end at the passed default, so the groups still get 1 and 0.

A test should save 2 and 1 for the playlist, confirm that a first queue sheet shows them, then tap OK for the queue with 0 and 0 and check that each sheet reopens on its own pair. It should also recreate an open queue sheet, tap OK, and verify that the queue's list and keys change while the playlist's do not.

@@ -26,13 +26,14 @@
 
 /**
  * The sort options (sorting_layout) shown over the songs screen. OK sorts the song list, or the
- * queue when queue is set, by the picked field and order, and keeps the pick for next time.
+ * queue when queue is set, by the picked field and order, and keeps the pick for the next time
+ * that same list is sorted.
  */
 class SortFragment : Fragment() {
 
     /**
-     * Picks the list OK sorts: false for the playlist, true for the queue. It must be set before
-     * OK is tapped.
+     * Picks the list OK sorts and whose saved pick is preselected: false for the playlist, true
+     * for the queue. It must be set before the fragment is shown, and it survives recreation.
      */
     var queue = false
     /**
@@ -46,13 +47,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts with queue false, so the flag is taken from the saved state
+        // before any index is looked up.
+        savedInstanceState?.let { queue = it.getBoolean("queue", queue) }
         // With no saved index or null prefs, the first group checks child 1 and the second checks
         // child 0. getChildAt returns null for an out-of-range index, and the safe cast then
         // leaves that group unchecked.
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         val secondRadioGroup = view.findViewById<RadioGroup>(R.id.secondRadioGroup)
-        (radioGroup.getChildAt(prefs?.getInt("firstSelectedIdx", 1) ?: 1) as RadioButton?)?.isChecked = true
-        (secondRadioGroup.getChildAt(prefs?.getInt("secondSelectedIdx", 0) ?: 0) as RadioButton?)?.isChecked = true
+        (radioGroup.getChildAt(savedIdx("firstSelectedIdx", 1)) as RadioButton?)?.isChecked = true
+        (secondRadioGroup.getChildAt(savedIdx("secondSelectedIdx", 0)) as RadioButton?)?.isChecked = true
 
         view.findViewById<TextView>(R.id.okBtn).setOnClickListener {
             // With nothing checked, checkedRadioButtonId is -1, findViewById returns null and
@@ -61,8 +65,8 @@
             val first = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
             val second = secondRadioGroup.indexOfChild(secondRadioGroup.findViewById(secondRadioGroup.checkedRadioButtonId))
             prefs?.edit {
-                putInt("firstSelectedIdx", first)
-                putInt("secondSelectedIdx", second)
+                putInt(prefKey("firstSelectedIdx"), first)
+                putInt(prefKey("secondSelectedIdx"), second)
             }
             // sortMusicList numbers the fields name 0, date 1, size 2, length 3.
             val sortType = when (radioGroup.checkedRadioButtonId) {
@@ -87,4 +91,25 @@
         }
         view.findViewById<TextView>(R.id.cancelBtn).setOnClickListener { parentFragmentManager.popBackStack() }
     }
+
+    /** Keeps queue, so a recreated sheet still sorts the list it was opened for. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("queue", queue)
+    }
+
+    /**
+     * The prefs key that holds an index for the current list. The playlist keeps the plain name,
+     * so picks saved before the queue had its own keys still apply to it.
+     */
+    private fun prefKey(name: String) = if (queue) "queue_$name" else name
+
+    /**
+     * The index saved for the current list. The queue takes the playlist's index until OK has
+     * been tapped for the queue once, and default applies when neither is saved.
+     */
+    private fun savedIdx(name: String, default: Int): Int {
+        val playlistIdx = prefs?.getInt(name, default) ?: default
+        return prefs?.getInt(prefKey(name), playlistIdx) ?: playlistIdx
+    }
 }
